The terms screen can come back on the wrong page after Android recreates it. The tab index comes from the constructor. It is read back from the saved state only when the view is built. If a recreated fragment saves its state again before its view exists, it saves 0. The next recreation then shows the first terms page, even when the user had opened another one. Each recreated fragment should keep the page it was created for at every point in its lifecycle, whether or not its view has been built. State saved by the current version must still restore correctly.

Today the fragment keeps its page index in the plain field `tab`. The constructor that takes an argument sets it. When the system recreates the fragment it uses the empty constructor, so `tab` starts at 0. The comment on that constructor says so: it stays 0 until `onCreateView` reads the saved value. `onSaveInstanceState` writes whatever `tab` holds under the key "tab". Restoring the page therefore depends on `onCreateView` running before the next save.

That ordering is not guaranteed. A fragment can sit in the fragment manager without a view. This happens when it is detached, or restored still detached while another tab is current. Its state can be saved in that condition. The activity that hosts the tabs creates a new fragment per `currentTab`, so fragments for other tabs probably do pass through that state. In such a round, `tab` is still 0, `onSaveInstanceState` stores 0, and the real index is gone for good.

Take a fragment created with tab 3, as the other detail activity does. After the process dies, the fragment comes back with `tab` = 0. If its state is saved again before its view is made, the bundle holds 0. After the next recreation, `onCreateView` reads 0 and `viewContent` loads the G00101 page instead of G00104. With the change, the same fragment reads 3 back from its arguments in `onCreate`. That is before any later save can run, so every later save writes 3 and the G00104 page is shown.

The usual Android way to give a fragment fixed construction parameters is its arguments bundle. The fragment manager stores that bundle and hands it back to the recreated instance, with no work in `onSaveInstanceState`. So the constructor that takes the index also puts it into a fresh `Bundle` with `setArguments`. The index is read back in a new `onCreate` override. `onCreate` runs for every instance before any view exists or any later state save, so `tab` is correct from then on. I keep the field assignment in the constructor as well, so the value is right even before `onCreate`.

I considered reading the saved-state bundle in `onCreate` instead of in `onCreateView`. That alone would close the gap, since `onCreate` always runs. But it would still rest on a value that the fragment has to copy into every save by hand. The arguments bundle is the mechanism meant for this, and it also covers cases where the instance state is not passed. For compatibility I keep both. If arguments exist they win, with the current `tab` as the default. If they do not, the saved "tab" value is used. That covers a fragment saved by the current version, which has the key in its state but no arguments. The save itself keeps writing under the same key "tab", now through a constant, so the saved format does not change.

Callers keep working as they are. `new AppInfoTabDetailFragment(3)` and `new AppInfoTabDetailFragment(currentTab)` still compile and show the same page on first display. `setArguments` called from a constructor runs before the fragment is attached, which is when it is allowed. The empty constructor stays, because the system needs it. Its comment becomes false, so I rewrite it to say that the tab comes back from the arguments in `onCreate`. The header comment also says the index is kept through the saved state, so it needs the same correction. The line in `onCreateView` that reads the saved state, and its comment, go away, because `onCreate` has already settled `tab` by then.

There are a few edge cases. An index outside 0 to 3 still leaves the URL empty, as the field's comment says. I keep that behaviour because this task is not about it. With `getInt(ARG_TAB, tab)`, an arguments bundle that somehow lacks the key leaves the constructor's value in place rather than forcing 0. A fragment with neither arguments nor saved state, which only happens through the empty constructor outside recreation, still starts at 0 as before.

A test should create the fragment with tab 2 and recreate it through the fragment manager. It should save state twice without ever creating the view, then check that the restored fragment loads the G00103 address. A second case should restore from a saved state holding only "tab" = 1 and no arguments, and expect G00102.

@@ -1,6 +1,6 @@
 /*
  * Shows one of four terms pages in a WebView. The page is chosen by a tab index that is given to
- * the constructor and kept across recreation through the saved state. The WebView runs JavaScript,
+ * the constructor and kept across recreation in the fragment arguments. The WebView runs JavaScript,
  * offers zoom controls and, through WebClient, opens followed links inside itself.
  */
 package net.fennovik.youke.ui.more.views;
@@ -25,21 +25,34 @@
 	 */
 	private int tab;
 	
+	private static final String ARG_TAB = "tab";
+	
 	/**
-	 * Used when the system recreates the fragment; tab then starts at 0 until onCreateView reads
-	 * the saved value.
+	 * Used when the system recreates the fragment; tab then comes back from the arguments in
+	 * onCreate, before any view is made or any state is saved again.
 	 */
 	public AppInfoTabDetailFragment() {
 	}
 
 	public AppInfoTabDetailFragment(int tab) {
 		this.tab = tab;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page that the system recreates gets its tab back from its arguments; state saved
+		// without arguments still carries it under the same key.
+		Bundle args = getArguments();
+		if (args != null) tab = args.getInt(ARG_TAB, tab);
+		else if (savedInstanceState != null) tab = savedInstanceState.getInt(ARG_TAB, tab);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A page that the system recreates gets its tab back from the state saved below.
-		if (savedInstanceState != null) tab = savedInstanceState.getInt("tab");
 		View view = inflater.inflate(R.layout.appinfo_detail_fragment, container, false);
 		
 		viewContent(view);
@@ -49,7 +62,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", tab);
+		outState.putInt(ARG_TAB, tab);
 	}
 	
 	private void viewContent(View view) {
